The thread hub can only hand work to the main or background thread straight away. Callers that want something to happen a little later must arrange the wait themselves. Let them post to either thread after a delay in milliseconds, and call the work off while it is still waiting.

Today postToMain and postToBackground each take a lambda and pass it directly to the post method of the main or the worker controller. Neither has a parameter for time, so a caller that wants work to happen in half a second has to build the wait separately, and nothing comes back that is meant for withdrawing it. The wallpaper code already posts through the hub to both threads, so the hub is a natural home for the delayed form, and it should cover both targets.

I add one delayed counterpart per target and leave the immediate pair alone. I do not assume the controllers offer a delayed post of their own; that would have to be checked. Coroutines are already imported here, so a small private helper can launch in the hub's scope, suspend for the delay and then call the existing immediate function. Reusing postToMain and postToBackground means delayed work reaches its thread by the same route as any other post. Waiting on the background dispatcher keeps the wait off the main thread, and since the wait suspends, it does not hold a thread either. The returned Job gives the caller a handle for cancelling.

With a delay of 500, a caller today can only call postToMain, which queues the lambda at once. With the new function the lambda is queued on the main controller after about 500 ms, and if the job is cancelled at 200 ms it is never queued. A delay of 0 or a negative one does not suspend, so the lambda is posted as soon as the coroutine runs.

The limit is that cancellation only covers the wait: once the lambda has been handed to the controller, cancelling the job no longer stops it, and the comment has to say so. The delay is also a minimum, because the target thread may be busy. Tests should pin down that work arrives on the right controller no earlier than asked, and that a job cancelled during the wait never runs its lambda.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rs.lib.mp.thread.ControllerRegistry
 import rs.lib.mp.thread.HandlerThreadController
 import rs.lib.mp.thread.ThreadController
@@ -35,6 +38,24 @@
     fun postToMain(lambda: () -> Unit) = getMainThread().post(lambda)
 
     fun postToBackground(lambda: () -> Unit) = workerThread().post(lambda)
+
+    /**
+     * Posts to the main thread after [delayMs]. Cancelling the job drops the work while it still
+     * waits; once it is posted, it runs.
+     */
+    fun postToMainDelayed(delayMs: Long, lambda: () -> Unit): Job =
+        postAfter(delayMs) { postToMain(lambda) }
+
+    /**
+     * Posts to the background thread after [delayMs]; the job works as in [postToMainDelayed].
+     */
+    fun postToBackgroundDelayed(delayMs: Long, lambda: () -> Unit): Job =
+        postAfter(delayMs) { postToBackground(lambda) }
+
+    private fun postAfter(delayMs: Long, post: () -> Unit): Job = scope.launch(backgroundDispatcher()) {
+        delay(delayMs)
+        post()
+    }
 
     @JvmStatic
     fun mainThread(): ThreadController = getMainThread()
